formatClockTime always appends a millisecond suffix, so anyone who wants the plain hours, minutes and seconds text has to cut it off by hand. Provide a way to get the same clock text without the milliseconds, while the existing no-argument call keeps returning exactly what it returns now.

formatClockTime reads the current time and builds its text from the whole seconds. Hours are wrapped at 24, and minutes and seconds each come out as two digits. It formats these as "%02d:%02d:%02d" with Locale.CHINA. It then always appends a dot and the milliseconds, padded to three digits. No caller can get only the "HH:mm:ss" part. Trimming the returned string afterwards depends on knowing that the suffix is always four characters, and that is an implementation detail.

I want the option to sit on the method itself. I am adding formatClockTime(boolean withMillis), which holds the current body. The existing no-argument formatClockTime becomes a one-line delegate that passes true. Every call of formatClockTime() therefore gets byte-for-byte the same text as today, though the call in runAllChecks is never reached because throwFailure throws before it. I considered a separate method that duplicates the arithmetic, the way this class already repeats the "yyyy-MM-dd HH:mm" formatter four times. That would mean a second copy of the hour, minute and second computation to keep in step, so one parameterised body is the better choice.

In the new method the check comes right after base is built. When withMillis is false it returns base at once, so the millisecond computation and the padding branches are skipped. When it is true the flow is the current one unchanged: under 10 it adds ".00", under 100 it adds ".0", and otherwise it adds a plain ".". The existing Javadoc stays on the no-argument method, since it still describes that method's output. The new overload gets its own short comment.

Take a timestamp of 1000000000042 ms. That is 1000000000 whole seconds, so hours = 277777 % 24 = 1, minutes = 2800 / 60 = 46, seconds = 40 and millis = 42. Today, and still with formatClockTime() or formatClockTime(true), this gives "01:46:40.042". With formatClockTime(false) it gives "01:46:40". A test should pin both outputs for the same instant. It should also check that a millis value under 10 still gets the ".00" padding on the true path.

@@ -138,6 +138,14 @@
      * 5 becomes ".005".
      */
     public String formatClockTime() {
+        return formatClockTime(true);
+    }
+
+    /**
+     * Same clock text as formatClockTime(); when withMillis is false the millisecond suffix is
+     * left off and only "HH:mm:ss" is returned.
+     */
+    public String formatClockTime(boolean withMillis) {
         long timestamp = System.currentTimeMillis();
         long seconds = timestamp / 1000;
         long hours = (seconds / 3600) % 24;
@@ -145,6 +153,9 @@
         long minutes = seconds / 60;
         seconds = seconds % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (!withMillis) {
+            return base;
+        }
         long millis = timestamp % 1000;
         // A value of 500 needs no padding and gives ".500", while 42 gets one zero and gives
         // ".042".
